When a caller passes a bad region, stride or colour array to `ArgbBitmap.getPixels` or `setPixels`, they get an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` with no message. Nothing says which argument was wrong or what the bitmap's size is. The exceptions should explain the failure while keeping the same exception types and conditions.

Both `getPixels` and `setPixels` put every region check into one large condition and throw `new IllegalArgumentException()` when it fails. The colour-array length check throws `new ArrayIndexOutOfBoundsException()`. Neither exception has a message. A caller that sees one of these cannot tell whether the row start was past the end, the region was larger than the bitmap, or the stride was too small. The callers copy single rows between bitmaps of different widths, so stride and width mix-ups are a realistic way for this to fail.

I keep the exception types and the overall set of rejected inputs exactly as they are, because callers may depend on them. I split the stride test out of the region condition into its own check, since it is a different kind of mistake and deserves its own message. Splitting every sub-condition into separate throws would make the checks much longer without adding much. One message that prints the requested region, its start position and the bitmap's dimensions already shows which bound was crossed. The `ArrayIndexOutOfBoundsException` gets a message that states the array length and the required `stride * height`.

The rejected inputs stay the same. Before, a failure in any sub-condition threw `IllegalArgumentException`. Now the region check or the stride check throws it, so the same inputs fail with the same type. Only the message text is new. Negative `ystart` or `xstart` values are still not checked here, and I leave that alone. A test should pin down that each failing case still throws the same type, and that the message names the offending values.

Take an 8x2 bitmap and call `getPixels` with stride 3, ystart 0, width 4, height 1. Today this throws `IllegalArgumentException` with a null message. With the new checks the message is "Stride 3 is smaller than width 4". Now call `setPixels` with a colour array of length 10, stride 8, xstart 0, ystart 0, width 8 and height 2. Today this throws a bare `ArrayIndexOutOfBoundsException`. With the new checks it reads "Colour array length 10 is less than stride * height (16)".

@@ -50,11 +50,15 @@
                                 final int ystart, final int width, final int height) {
         // Check the bounds of the input
         if (this.width <= 0 || ystart >= this.height ||
-                width > this.width || height > this.height ||
-                Math.abs(stride) < width)
-            throw new IllegalArgumentException();
+                width > this.width || height > this.height)
+            throw new IllegalArgumentException("Region of " + width + "x" + height
+                    + " from row " + ystart + " does not fit in "
+                    + this.width + "x" + this.height + " bitmap");
+        if (Math.abs(stride) < width)
+            throw new IllegalArgumentException("Stride " + stride + " is smaller than width " + width);
         if (colour.length < stride * height)
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("Colour array length " + colour.length
+                    + " is less than stride * height (" + (stride * height) + ")");
 
         // Fill in the colours
         int bitmapOffset = this.width * ystart + headerInts;
@@ -78,11 +82,15 @@
                                 final int xstart, final int ystart, final int width, final int height) {
         // Check the bounds of the inputs
         if (xstart >= this.width || ystart >= this.height ||
-                width > this.width || height > this.height ||
-                Math.abs(stride) < width)
-            throw new IllegalArgumentException();
+                width > this.width || height > this.height)
+            throw new IllegalArgumentException("Region of " + width + "x" + height
+                    + " at (" + xstart + ", " + ystart + ") does not fit in "
+                    + this.width + "x" + this.height + " bitmap");
+        if (Math.abs(stride) < width)
+            throw new IllegalArgumentException("Stride " + stride + " is smaller than width " + width);
         if (colour.length < stride * height)
-            throw new ArrayIndexOutOfBoundsException();
+            throw new ArrayIndexOutOfBoundsException("Colour array length " + colour.length
+                    + " is less than stride * height (" + (stride * height) + ")");
 
         // Fill in the colours
         int bitmapOffset = this.width * ystart + headerInts;
